The bottom tab bar forgets which tab is selected whenever its view is created again, for example after a screen rotation or when the fragment's view is torn down and rebuilt. The bar then shows only the layout's built-in styling, even though the user was on income, withdraw or another tab, so the highlighted icon and green label no longer match the content on screen. The bar should keep the last tab chosen by a tap or by setSelected and show it again whenever its view comes back. Tab numbers, listener calls and styling stay as they are.

Right now the highlighted tab exists only in the views. Both setSelected and onClick swap icon backgrounds between the _onclick and _normal drawables and set text colours to colorDarkGreen or colorDarkTextGray, but neither keeps the chosen tab number anywhere. onCreate does nothing beyond calling the superclass, and onCreateView inflates buttonfragment, runs init and returns. A newly inflated view therefore shows whatever the layout file declares, not the tab the user last picked.

This goes wrong whenever the view is built again while the fragment lives on or is restored. After a rotation the fragment is re-created from saved state and its view is inflated anew. Tap income, rotate, and the bar comes back with only the layout's default look. The income icon is no longer income_icon_onclick and the income label is no longer dark green, even if the content area is still the income page. The host activity keeps a tab index and calls setSelected with it, and it listens for taps through setOnBottomItemClickListener. Whether the host restores its own index after re-creation still has to be checked. The bar itself should not depend on that.

I want the fragment to own one piece of state: the tab number it last showed as selected. It starts at HOME. setSelected records it and onClick records it. onSaveInstanceState writes it into the Bundle, onCreate reads it back, and onCreateView reapplies it by calling setSelected right after init. That call has to come after init, because setSelected uses the views that init looks up. I keep the key private. It only lives in the fragment's own saved state, so no server and no stored data depend on it.

I could also have a second copy of the styling code restore the look. onClick already repeats every branch of setSelected, though, and one more copy would only add to that. Calling setSelected from onCreateView reuses the code that already defines what each tab number looks like. I leave the duplicated styling in onClick alone, because folding it away is a separate matter.

Recording has two edge cases. setSelected accepts any int, but its default branch ignores numbers outside 0 to 4. So I record only when position is between HOME and USER inclusive, and an ignored number does not replace a valid remembered tab. In onClick, position starts as HOME, and a view id that matches no case still reports HOME to the listener without restyling anything. Recording that HOME would be wrong. Every tab branch other than home leaves position above HOME, so a tab was tapped exactly when position differs from HOME or the id is butonfragment_homelin. I record only in that case. The HOME report to the listener for an unknown id stays as it is, and so does the order of styling before notification.

Two examples. The user taps the income container and the view is then rebuilt. Today the bar shows the layout default. With the change, onClick stores 2, the Bundle carries 2, onCreate restores it, and setSelected(2) gives the income icon income_icon_onclick and dark green text while the other four get normal icons and gray text. In the other example the host calls setSelected(7). Today nothing changes. With the change nothing is styled either, and the remembered tab stays as it was.

The first inflation also changes slightly. onCreateView now explicitly styles HOME, because selectedPosition starts at HOME. If the layout already marks home that way, nothing visible changes. If it doesn't, the bar now matches the tab number the host starts with anyway. A setSelected call the host makes after the view exists still overrides this, as before.

Tests should pin down a few things. A tap on each container followed by a save and restore brings the same tab back highlighted. setSelected with a number outside 0 to 4 leaves the restored tab untouched. A click on a view with an unknown id still sends HOME to the listener and does not change the remembered tab. With no saved Bundle, the fragment starts at HOME.

@@ -65,11 +65,25 @@
     public static final int WITHDRAW = 3;//提款界面编号
     public static final int USER = 4;//用户中心界面编号
 
+    /**
+     * Bundle key under which the selected tab number is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_POSITION = "butonfragment_selected_position";
+
+    /**
+     * Tab shown as selected; updated by setSelected and onClick and applied again each time the
+     * view is created.
+     */
+    private int selectedPosition = HOME;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Nothing beyond the superclass runs here; all view setup waits for onCreateView.
         super.onCreate(savedInstanceState);
-
+        // Bring back the tab that was selected before the fragment was re-created; view setup
+        // still waits for onCreateView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, HOME);
+        }
     }
 
     @Nullable
@@ -81,7 +95,15 @@
         // Must run before setSelected or onClick is used, because both dereference the fields it
         // fills.
         init(view);
+        // A freshly inflated bar only shows the layout's own styling, so mark the remembered tab.
+        setSelected(selectedPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -197,9 +219,14 @@
                 withdraw_text.setTextColor(getResources().getColor(R.color.colorDarkTextGray));
                 user_text.setTextColor(getResources().getColor(R.color.colorDarkGreen));
                 break;
-            // A number outside 0 to 4 leaves every icon and colour as it was.
+            // A number outside 0 to 4 leaves every icon and colour as it was, and is not
+            // remembered either.
             default:
                 break;
+        }
+        if (position >= HOME && position <= USER) {
+            // Kept so the same tab can be styled again when the view is re-created.
+            selectedPosition = position;
         }
     }
 
@@ -293,6 +320,11 @@
             default:
                 break;
         }
+        // Every tab branch other than home leaves a number above HOME, so this holds exactly when
+        // one of the five containers was tapped; an unknown view keeps the remembered tab.
+        if (position != HOME || v.getId() == R.id.butonfragment_homelin) {
+            selectedPosition = position;
+        }
         // Styling is applied before this check, so the bar updates even when no listener is
         // registered.
         if(bottomItemClickListener!=null){
